The translator tests check only the property each translator writes. Nothing shows that writing location, size, padding or a rotation leaves the fixture's other properties alone. A translator that rewrote the whole style block, or reset the font or transformation, would still pass. Cover that.

A typical translator test joins a translator to part b and writes with setData. It then checks that same property, either raw through value or through a fresh translator's getData. In locationSizeAndPaddingAreWrittenThroughTheValueTranslator, the location, size and padding are written and read back. In rotationItemsTransformIsWrittenAsTheMatrix, the quadrant rotation is checked as "0.0,1.0,-1.0,0.0,0.0,0.0" and through a fresh AffineTransformTranslator. None of these tests looks at what else is in the style afterwards. A write that dropped or rewrote g:font or g:transformation would go unnoticed. The fixture's properties are known and fixed per test instance: "Arial-Bold-10", "10,20" and the identity "1.0,0.0,0.0,1.0,0.0,0.0". That makes them a natural baseline.

I could add a separate test that only reads the fixture. That would check parsing, not whether one write disturbs another property. The header comment also describes every test as a write followed by checks. Extending the two existing write tests fits that shape better. After the three value writes, I check that the font and transformation are still as stored. A fresh AffineTransformTranslator should also still read the identity, which is new AffineTransform(). After the rotation write, I check that the font and location are untouched, both raw and through a fresh LocationTranslator as new Point(10, 20).

In the location test, the assertions now go further. g:font must still be "Arial-Bold-10" and g:transformation must still be "1.0,0.0,0.0,1.0,0.0,0.0", even though the location has become 30,40. In the rotation test, the transformation becomes the 90-degree matrix, while g:font stays "Arial-Bold-10" and g:location stays "10,20". The raw checks pin down the stored strings. The getData checks make sure the surviving values still parse.

AffineTransform.equals compares the matrix entries. The identity parsed from the fixture string equals new AffineTransform() exactly, just as the existing test relies on for getQuadrantRotateInstance(1). Both tests use only imports and helpers the file already has, so no new imports are needed. No existing assertion changes.

@@ -146,6 +146,11 @@
 		assertEquals(new Point(30, 40), doc.join(new LocationTranslator(), "b").getData());
 		assertEquals(new Dimension(80, 24), doc.join(new SizeTranslator(), "b").getData());
 		assertEquals(new Insets(1, 2, 3, 4), doc.join(new TextPaddingTranslator(), "b").getData());
+		// The three writes leave the fixture's font and transformation as they were, both as
+		// stored and as read back.
+		assertEquals("Arial-Bold-10", doc.value("b", "g:font"));
+		assertEquals("1.0,0.0,0.0,1.0,0.0,0.0", doc.value("b", "g:transformation"));
+		assertEquals(new AffineTransform(), doc.join(new AffineTransformTranslator(), "b").getData());
 	}
 
 	@Test
@@ -168,6 +173,10 @@
 		doc.join(new AffineTransformTranslator(), "b").setData(AffineTransform.getQuadrantRotateInstance(1));
 		assertEquals("0.0,1.0,-1.0,0.0,0.0,0.0", doc.value("b", "g:transformation"));
 		assertEquals(AffineTransform.getQuadrantRotateInstance(1), doc.join(new AffineTransformTranslator(), "b").getData());
+		// The transformation write leaves the fixture's font and location as they were.
+		assertEquals("Arial-Bold-10", doc.value("b", "g:font"));
+		assertEquals("10,20", doc.value("b", "g:location"));
+		assertEquals(new Point(10, 20), doc.join(new LocationTranslator(), "b").getData());
 	}
 
 	@Test
